The place picker shows every province, city or district in one long list, and there is no way to narrow it. Finding one entry among dozens means scrolling the whole level. I would like the picker to be able to show only the entries whose name contains some typed text, and to show the full list again when that text is cleared. A tap on a narrowed row must still open the right next level or finish the pick. Callers that never narrow the list must behave exactly as they do today.

Right now the adapter has a single list, `datas`. Both `getItemCount` and `onBindViewHolder` read from it directly, and `setDatas` replaces it and calls `notifyDataSetChanged`. Every row of the current level is always shown. No state exists between "the list I was given" and "the rows on screen", so there is nowhere for a text filter to sit. A caller that wants search has to build a narrowed copy of the list and push it through `setDatas`. Then it has to keep the unfiltered list itself so it can restore it later, and repeat all of that at each level.

The adapter is the right place for this. Only the adapter knows how to get a name out of an item at the current level: the `Cmd` value decides whether an element is read as `CityRoot.Provinces`, `CityRoot.Citys` or `CityRoot.Districts`. A caller filtering by hand would have to repeat that three-way cast. So I keep two lists. `allDatas` holds what the constructor or `setDatas` supplied. `datas` holds the rows currently shown. Binding and counting keep reading `datas` and do not change. Because `position` now indexes the shown rows, each click listener captures the item actually displayed. A tap on a narrowed row therefore hands on that item's cities or districts, or its id and name, just as before.

The public entry point is `filter(String)`. It trims the text, treats null as empty, recomputes `datas` and redraws. I also add `getKeyword()` so a screen can restore its search box. I add `getTotalCount()` as well, which returns the size of the unfiltered list; `getItemCount` keeps its meaning as the number of visible rows. That lets a caller show something like "2 of 34" or a no-results hint without keeping its own copy.

Name extraction goes into a private `getItemName(T)`. It follows the same `Cmd == 1`, `2`, `3` branches as `onBindViewHolder` and calls `getName()` on the matching type. It wraps the work in the file's usual `try`/`catch` with `printStackTrace`. If `Cmd` does not match the element type, the cast throws. The helper then returns null, and the item simply never matches a keyword, which is the same forgiving behaviour binding already has. A `Cmd` outside 1 to 3 also gives null. I considered refactoring `onBindViewHolder` to use this helper too. I decided against it: binding also needs the typed object to build each level's listener, so the casts would remain anyway, and I would only be moving code around.

The matching rule is a plain `String.contains` on the trimmed keyword. Names here are most likely written in a script where case folding does not matter, and `contains` handles partial input such as the first character of a name. I am not adding locale-aware lowercasing or any phonetic matching. Those would need new imports or new libraries and are separate decisions. Leading and trailing spaces are trimmed because they come easily from a search field and would otherwise hide every row.

An empty keyword needs care. In that case `applyFilter` does not copy anything. It sets `datas` to the very same reference as `allDatas`. Today the adapter holds the caller's list itself, and a caller may rely on that reference, for example by changing the list and calling `notifyDataSetChanged`. With no filter active, nothing about that changes. When a keyword is present, `datas` becomes a fresh `ArrayList`, so the caller's list is never modified by filtering.

Next is the interaction with level changes. From the rest of the program, I know the pick screen builds one adapter per level, with `Cmd` 1, 2 and 3, and calls `setDatas` on them. I make `setDatas` store the list as `allDatas` and then reapply the current keyword before redrawing. The alternative is to clear the keyword on every `setDatas`. But a search field on screen that still shows text while the rows ignore it would be inconsistent. A caller that wants a fresh level can call `filter(null)` itself. The existing callers never set a keyword, so both designs look identical to them. The constructor does the same thing: it sets `allDatas`, and with the initial empty keyword `datas` ends up as the given list, as now.

`setCmd` keeps its contract of not redrawing, and it does not refilter either. Its comment already tells callers to call it before `setDatas`. Since `setDatas` now reapplies the filter, the sequence `setCmd` then `setDatas` reads names with the new level's types, which is exactly what is needed. I extend that comment so it says the filter is also reapplied at that point. I also extend the comment on the `Cmd` field to mention that a mismatch keeps items out of any filter. The class header gains one sentence about narrowing by name.

A null list is an edge case. Passing null to the constructor or `setDatas` already fails as soon as `getItemCount` runs. I do not want filtering to fail earlier or differently, so `applyFilter` just passes a null `allDatas` through to `datas` without iterating it. `getTotalCount` returns 0 for it, since that method is new and has no earlier behaviour to preserve. A null element inside a list makes `getName()` throw inside the helper. That is caught, so the element is excluded while a keyword is set, and it still goes to binding unchanged while no keyword is set.

Here is a concrete case. Take a province level with names "Beijing", "Hebei" and "Henan". Under the present lines all three rows always show, and `getItemCount` is 3. Under the new lines, `filter("He")` makes `datas` hold Hebei and Henan, so `getItemCount` is 2 and `getTotalCount` stays 3. Row 0 binds "Hebei", and tapping it calls `onItemViewCityClick` with Hebei's cities. `filter("  ")` trims to empty, restores `datas` to the original list reference, and brings back 3 rows.

A second case covers the last level. Take districts "East", "West" and "Easton" with `Cmd` 3, and apply `filter("East")`. Two rows remain, and tapping row 1 passes Easton's id and name to `onItemViewOverClick`. Suppose the caller then supplies a new district list through `setDatas` with the keyword still set. Only its matching entries appear, until `filter(null)` is called.

A test should pin down the following. An empty or blank keyword leaves `datas` as the very list passed in, and `getItemCount` equal to its size. A keyword keeps only the rows whose name contains it, in their original order. `getTotalCount` always reports the unfiltered size. `setDatas` reapplies an active keyword to the new list. A `Cmd` that does not match the element type yields zero matches rather than an exception. Last, the item bound at a filtered position is the one whose children, or id, reach the listener.

@@ -3,7 +3,9 @@
  * Citys (2) or Districts (3), and each layout_city row shows the item's name. A province tap hands
  * its city list to onItemViewCityClick, and a city tap hands its districts to
  * onItemViewStreetClick. A district tap ends the chain by passing the district's id and name to
- * onItemViewOverClick. The caller moves between levels by changing both the list and Cmd.
+ * onItemViewOverClick. The caller moves between levels by changing both the list and Cmd. The
+ * shown rows can be narrowed to names containing a keyword, and a tap on a narrowed row behaves
+ * exactly as a tap on the same item in the full list.
  */
 package Adapter;
 
@@ -26,17 +28,25 @@
 
 public class CityAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<T> datas = new ArrayList<>();
+    /**
+     * The list last given to the constructor or setDatas. datas is this same list while no keyword
+     * is set, and a new list of the matching items otherwise.
+     */
+    List<T> allDatas = new ArrayList<>();
+    String keyword = "";
     Context context;
     /**
      * Must match the element type of datas. A mismatch makes the cast in onBindViewHolder throw,
-     * which the catch only prints, leaving that row unbound.
+     * which the catch only prints, leaving that row unbound. It also keeps every item out of the
+     * rows shown while a keyword is set.
      */
     int Cmd;
 
     public CityAdapter(Context context, List<T> datas,int Cd) {
         this.context = context;
-        this.datas = datas;
+        this.allDatas = datas;
         this.Cmd = Cd;
+        applyFilter();
     }
 
     public void setOnItemClick_(onItemClick onItemClick_) {
@@ -51,16 +61,44 @@
 
     onItemClick onItemClick_;
 
+    /**
+     * Replaces the full list. A keyword set through filter stays in effect and is applied to the
+     * new list before the redraw.
+     */
     public void setDatas(List<T> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Does not redraw anything. Call it before setDatas so that the redraw triggered there binds
-     * the rows at the new level.
+     * Does not redraw or refilter anything. Call it before setDatas so that the redraw and the
+     * filtering triggered there use the rows at the new level.
      */
     public void setCmd(int cmd) {
         Cmd = cmd;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring leading and trailing spaces. A
+     * null or blank keyword shows the whole list again. The keyword stays in effect across
+     * setDatas until it is cleared here.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The size of the list last given to the constructor or setDatas, before filtering.
+     * getItemCount gives the number of rows that match the keyword.
+     */
+    public int getTotalCount() {
+        return allDatas == null ? 0 : allDatas.size();
     }
 
     @NonNull
@@ -76,6 +114,8 @@
         try{
             if (holder instanceof CityViewHolder){
                 CityViewHolder cityViewHolder = (CityViewHolder) holder;
+                    // position indexes the rows left after filtering, so each listener captures
+                    // the item that is shown in that row.
                     // Only one of the three branches can run for a given Cmd. A value other than
                     // 1, 2 or 3 binds nothing, so a recycled row would keep its old text and
                     // listener.
@@ -120,6 +160,43 @@
         return datas.size();
     }
 
+    private void applyFilter() {
+        if (keyword.isEmpty() || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<T> matched = new ArrayList<>();
+        for (T item : allDatas) {
+            String name = getItemName(item);
+            if (name != null && name.contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        datas = matched;
+    }
+
+    /**
+     * Reads the name the same way onBindViewHolder does for the current Cmd. Returns null for a
+     * Cmd other than 1, 2 or 3, or when the item is not of the type Cmd names, so such items never
+     * match a keyword.
+     */
+    private String getItemName(T item) {
+        try {
+            if (Cmd == 1) {
+                return ((CityRoot.Provinces) item).getName();
+            }
+            if (Cmd == 2) {
+                return ((CityRoot.Citys) item).getName();
+            }
+            if (Cmd == 3) {
+                return ((CityRoot.Districts) item).getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout item_layout;
         TextView city_name;
